The amount keypad has no way to start over. A user who loads or types a wrong amount has to remove it digit by digit with backspace. A minus sign survives even that, so the display ends at "-0,00" until the sign key is tapped again.

Let the whole entry be discarded in one step, leaving "0,00" with no sign and the next digit starting a fresh amount. The chosen amount type and tax must stay, and nothing may be submitted. The dialog should also be able to tell whether there is anything to discard. Existing keys must behave as before.

The keypad state consists of three pieces: `rawInput` holds the digits, `numKeyHits` counts them, and `signed` remembers the minus. The display string is built from `rawInput` and `signed` and assigned to `_currentStringValue`. Today the only ways to change an entry are to tap a key, to tap backspace, or to load a value with `setInitialValue`. No key returns all three pieces to their starting state together.

Backspace is the closest thing to a reset, and its own comment says that it leaves the sign as it is. That is sensible for a single step back, because the sign is not a digit. It also means that no number of backspaces gets a negative entry back to a plain zero. The user has to know that the sign key is needed as well, which is easy to miss when the display already shows only zeros.

Take the taps 1, 2, 3, 4 and then "s". The buffer is [1,2,3,4] and the display reads "-12,34". Under the present lines, four backspaces show "-1,23", "-0,12", "-0,01" and finally "-0,00". With the new operation, one call from "-12,34" gives the buffer [0,0,0], a hit count of 0, no sign, and the display "0,00".

I add a function named `clearTapped`, in line with `backspaceTapped` and `numKeyTapped`. It sets `numKeyHits` to 0 and `signed` to false, gives `rawInput` three fresh "0" entries, and then refreshes the display. An alternative is another magic string for `numKeyTapped`, the way "s" toggles the sign. I prefer a separate function, because clearing is not a key that feeds the buffer, and backspace already has its own entry point.

All three pieces have to be reset together. If only the display were set to "0,00", `continueTapped` would still turn the old buffer into the submitted float. If only the counter were reset after 12,34, the next digit would count as the first hit and would overwrite the last slot of a four-entry buffer. Tapping 5 would then show "12,35" instead of "0,05".

The length of the buffer matters for the same reason. The first three hits fill preset slots and later hits append, so a buffer that has grown beyond three entries must shrink back to exactly three. Assigning a new three-entry list does this regardless of how long the old one was, and it matches the "0,00" that the view model starts with. Overwriting every element with "0" would keep the extra entries and would show something like "00,00".

The new function also needs to publish a display string, and here the present code gets in the way. The block that splits off the cents, groups the whole digits, inserts the comma and prepends the minus appears in full in `numKeyTapped`, in `setInitialValue` and in `backspaceTapped`. Giving `clearTapped` its own copy would make four. Assigning the literal "0,00" there would avoid the copy, but it would add a second route by which the display is written, separate from the buffer it should reflect.

So I move that block into a private `updateDisplay` and let all four functions call it after they have changed the state. The function reads only `rawInput` and `signed`, so the order inside each caller is simple: update the state first, then publish. In `backspaceTapped` the decrement of `numKeyHits` stays directly before the call, and because the display does not depend on the counter, the result is the same as now.

I keep the grouping logic as it stands, except that I drop the redundant `3` from the `0, 3` branch. For the digits 123456789, the whole part is 1234567 and the cents are 89. The dots go in at position 3 and position 7 of the reversed list, and the display reads "1.234.567,89" both before and after the move. The user asks that existing keys behave as before, and they do, because the branch above already handles `3`.

One limit of that logic is worth knowing. The `index + 1` offset accounts for one earlier dot, so with ten or more whole digits the third dot lands one position too early. This exists today in all three copies and has nothing to do with clearing. I leave it alone, but with the grouping in one place a later correction would touch a single line.

The dialog also needs to know whether a clear key has anything to do. I expose this as `canClear`, mapped from `_currentStringValue` just as `currentStringValue` is. It is false when the string equals "0,00" and true otherwise. Because it follows the same source as the visible text, it cannot disagree with what the user sees. A bare minus shows "-0,00" and therefore counts as clearable, which is right, since the sign is the part that backspace cannot remove.

That comparison has to use the same text as the initial value, so I give "0,00" a name, `emptyAmount`, and use it for both. Checking `numKeyHits > 0 || signed` inside the mapping would also work, but it would make the mapped value depend on fields that the LiveData does not observe. Comparing the emitted string keeps the mapping a pure function of its input.

Clearing touches neither `amountType` nor `amountTax`, and it emits nothing through `command`. Someone who picks 7 percent and mistypes the amount wants to fix the amount, not choose the tax again. The binding already calls `numKeyTapped`, `backspaceTapped` and `continueTapped` with signatures that I do not change, so it keeps working; a key that calls `clearTapped` still has to be placed in the layout. The header comment speaks of two derived LiveData and three functions sharing the buffer, so it has to be brought up to date as well.

A test should enter 1, 2, 3, 4 and "s", clear, and expect "0,00" in front of the currency and `canClear` false. It should then tap 5 and expect "0,05", which proves that the counter and the buffer were reset together. A second case should tap only "s", expect `canClear` true, clear, and expect false. It is also worth checking that the tax and type survive a clear, that `command` stays silent, and that "1.234.567,89" is still produced by typing and shortened correctly by backspace. Mapped LiveData need an observer in such tests, otherwise they are not computed.

@@ -1,9 +1,11 @@
 /*
  * Drives a keypad dialog for entering money amounts. Digit taps shift into a buffer with two fixed
  * decimal places, and backspace shifts them back out. Each change rebuilds a German-style display
- * string such as "1.234,56", from which two other LiveData derive the currency text and the float.
- * numKeyTapped, backspaceTapped and setInitialValue share rawInput and numKeyHits and must keep
- * them consistent: the first three hits fill three preset slots, and later hits append.
+ * string such as "1.234,56", from which other LiveData derive the currency text, the float and
+ * whether there is anything to clear.
+ * numKeyTapped, backspaceTapped, clearTapped and setInitialValue share rawInput and numKeyHits and
+ * must keep them consistent: the first three hits fill three preset slots, and later hits append.
+ * Each of them ends in updateDisplay, the only place that writes the display string.
  * continueTapped turns the buffer into a float and emits it with the chosen amount type and tax
  * through the command event, while dismissDialog emits a plain dismissal.
  */
@@ -85,6 +87,10 @@
      * selects which fixed slots shift, and above 3 it equals rawInput.size.
      */
     private var numKeyHits = 0
+    /**
+     * Whether the amount is negative. It is independent of the digits, so "-0,00" is possible, and
+     * backspace never resets it.
+     */
     private var signed = false
     /**
      * One digit string per element, and the last two are always the cents, so the list never
@@ -95,8 +101,14 @@
     var amountType: String? = SevAmountType.SEV_INCL_TAX
     var amountTax: Float? = 19f
 
-    private val _currentStringValue = MutableLiveData("0,00")
+    private val emptyAmount = "0,00"
+    private val _currentStringValue = MutableLiveData(emptyAmount)
     val currentStringValue = _currentStringValue.map { "$it ${sevClient.defaultCurrency}" }
+    /**
+     * False while the display reads "0,00", true for any other amount and also for a lone minus
+     * sign ("-0,00"), so a clear key can be enabled only when it has something to discard.
+     */
+    val canClear = _currentStringValue.map { it != emptyAmount }
     /**
      * Parses the display string back by dropping "." and turning "," into ".", so "-1.234,56"
      * gives -1234.56; a string that fails to parse yields 0f.
@@ -148,6 +160,110 @@
                 else -> rawInput.add(num)
             }
         }
+        updateDisplay()
+    }
+
+    /**
+     * Loads an existing amount into the buffer so that later taps and backspaces continue from it.
+     */
+    fun setInitialValue(initialValue: Float) {
+        var mutableValue = initialValue
+        var entireNumber = mutableValue == mutableValue.toInt().toFloat()
+        signed = false
+        if (mutableValue < 0) {
+            signed = true
+            mutableValue = abs(mutableValue)
+        }
+        // A float string with one decimal digit, such as "12.5", needs the same trailing zero as a
+        // whole "12.0", so they become "1250" and "1200".
+        if (mutableValue.toString().split(".").let {
+                it.size > 1 && it[1].length == 1
+            }) {
+            entireNumber = true
+        }
+        var stringValue = mutableValue.toString().replace(".", "")
+        if (entireNumber || stringValue.length == 2) {
+            stringValue += "0"
+        }
+        // Hits count only significant digits: 0.5 becomes "050", trimmed to "50", so 2 hits with
+        // buffer [0,5,0] shown as 0,50; 0f gives 0 hits and "0,00".
+        numKeyHits = when (mutableValue) {
+            0f -> 0
+            else -> stringValue.trimStart('0').length
+        }
+        rawInput = mutableListOf()
+        stringValue.toCharArray().forEach {
+            rawInput.add(it.toString())
+        }
+        updateDisplay()
+    }
+
+    /**
+     * Undoes numKeyTapped step for step and leaves the sign as it is; clearTapped drops both.
+     */
+    fun backspaceTapped() {
+        if (numKeyHits == 0) return
+        when (numKeyHits) {
+            1 -> rawInput[rawInput.size - 1] = "0" // Clear last index value
+            2 -> {
+                rawInput[rawInput.size - 1] = rawInput[rawInput.size - 2] // Shift digits right
+                rawInput[rawInput.size - 2] = "0" // Pad with zero
+            }
+            3 -> {
+                rawInput[rawInput.size - 1] = rawInput[rawInput.size - 2] // Shift digits right
+                rawInput[rawInput.size - 2] = rawInput[rawInput.size - 3]
+                rawInput[rawInput.size - 3] = "0"
+            }
+            else -> rawInput.removeAt(numKeyHits - 1)
+        }
+        --numKeyHits
+        updateDisplay()
+    }
+
+    /**
+     * Discards the whole entry, digits and sign, and goes back to the three preset slots, so the
+     * next digit starts a new amount. Amount type and tax stay as chosen, and no command is emitted.
+     */
+    fun clearTapped() {
+        numKeyHits = 0
+        signed = false
+        rawInput = mutableListOf("0", "0", "0")
+        updateDisplay()
+    }
+
+    /**
+     * Builds the float from the raw digits rather than from the display string: a signed [1,2,3,4]
+     * gives "-1234", then "-12.34", then -12.34f.
+     */
+    fun continueTapped() {
+        val num = rawInput.reduce { acc, s -> acc + s }.let {
+            val stringBuilder = StringBuilder(it)
+            if (signed) stringBuilder.insert(0, "-")
+            stringBuilder.insert(stringBuilder.length - 2, ".").toString()
+        }.let {
+                it.toFloat()
+            }
+        // Assigned through value, so this must run on the main thread; amountType and amountTax
+        // pass through as they currently stand.
+        command.value = SevNumericEntryCommands.CloseWithValue(
+            value = num,
+            type = amountType,
+            amountTax = amountTax
+        )
+    }
+
+    /**
+     * postValue may be called from any thread and delivers the command on the main thread.
+     */
+    fun dismissDialog() = command.postValue(
+        SevNumericEntryCommands.DismissDialog()
+    )
+
+    /**
+     * Rebuilds the display string from rawInput and signed. Call it after both are up to date, and
+     * on the main thread, because the string is assigned through value.
+     */
+    private fun updateDisplay() {
         val wholeCurrency = rawInput.subList(0, rawInput.size - 2)
         val decimalPlaces = rawInput.subList(rawInput.size - 2, rawInput.size)
 
@@ -160,7 +276,7 @@
                 wholeCurrency.forEachIndexed { index, _ ->
                     when (index) {
                         3 -> add(index, ".")
-                        0,  3 -> Unit
+                        0 -> Unit
                         else -> if (index % 3 == 0) {
                             add(index + 1, ".")
                         }
@@ -178,136 +294,4 @@
         val finalAmount = if (signed) "-$formattedFloat" else formattedFloat
         _currentStringValue.value = finalAmount
     }
-
-    /**
-     * Loads an existing amount into the buffer so that later taps and backspaces continue from it.
-     */
-    fun setInitialValue(initialValue: Float) {
-        var mutableValue = initialValue
-        var entireNumber = mutableValue == mutableValue.toInt().toFloat()
-        signed = false
-        if (mutableValue < 0) {
-            signed = true
-            mutableValue = abs(mutableValue)
-        }
-        // A float string with one decimal digit, such as "12.5", needs the same trailing zero as a
-        // whole "12.0", so they become "1250" and "1200".
-        if (mutableValue.toString().split(".").let {
-                it.size > 1 && it[1].length == 1
-            }) {
-            entireNumber = true
-        }
-        var stringValue = mutableValue.toString().replace(".", "")
-        if (entireNumber || stringValue.length == 2) {
-            stringValue += "0"
-        }
-        // Hits count only significant digits: 0.5 becomes "050", trimmed to "50", so 2 hits with
-        // buffer [0,5,0] shown as 0,50; 0f gives 0 hits and "0,00".
-        numKeyHits = when (mutableValue) {
-            0f -> 0
-            else -> stringValue.trimStart('0').length
-        }
-        rawInput = mutableListOf()
-        stringValue.toCharArray().forEach {
-            rawInput.add(it.toString())
-        }
-
-        val wholeCurrency = rawInput.subList(0, rawInput.size - 2)
-        val decimalPlaces = rawInput.subList(rawInput.size - 2, rawInput.size)
-
-        val wholeCurrencyMarked = mutableListOf<String>().apply {
-            addAll(wholeCurrency.asReversed())
-            if (wholeCurrency.size > 3) {
-                wholeCurrency.forEachIndexed { index, _ ->
-                    when (index) {
-                        3 -> add(index, ".")
-                        0,  3 -> Unit
-                        else -> if (index % 3 == 0) {
-                            add(index + 1, ".")
-                        }
-                    }
-                }
-            }
-        }
-
-        val formattedFloat = (wholeCurrencyMarked.asReversed() + decimalPlaces)
-            .reduce { acc, s -> acc + s }
-            .let { StringBuilder(it).insert(it.length - 2, ",").toString() }
-
-        val finalAmount = if (signed) "-$formattedFloat" else formattedFloat
-        _currentStringValue.value = finalAmount
-    }
-
-    /**
-     * Undoes numKeyTapped step for step and leaves the sign as it is.
-     */
-    fun backspaceTapped() {
-        if (numKeyHits == 0) return
-        when (numKeyHits) {
-            1 -> rawInput[rawInput.size - 1] = "0" // Clear last index value
-            2 -> {
-                rawInput[rawInput.size - 1] = rawInput[rawInput.size - 2] // Shift digits right
-                rawInput[rawInput.size - 2] = "0" // Pad with zero
-            }
-            3 -> {
-                rawInput[rawInput.size - 1] = rawInput[rawInput.size - 2] // Shift digits right
-                rawInput[rawInput.size - 2] = rawInput[rawInput.size - 3]
-                rawInput[rawInput.size - 3] = "0"
-            }
-            else -> rawInput.removeAt(numKeyHits - 1)
-        }
-        --numKeyHits
-        val wholeCurrency = rawInput.subList(0, rawInput.size - 2)
-        val decimalPlaces = rawInput.subList(rawInput.size - 2, rawInput.size)
-
-        val wholeCurrencyMarked = mutableListOf<String>().apply {
-            addAll(wholeCurrency.asReversed())
-            if (wholeCurrency.size > 3) {
-                wholeCurrency.forEachIndexed { index, _ ->
-                    when (index) {
-                        3 -> add(index, ".")
-                        0,  3 -> Unit
-                        else -> if (index % 3 == 0) {
-                            add(index + 1, ".")
-                        }
-                    }
-                }
-            }
-        }
-
-        val formattedFloat = (wholeCurrencyMarked.asReversed() + decimalPlaces)
-            .reduce { acc, s -> acc + s }
-            .let { StringBuilder(it).insert(it.length - 2, ",").toString() }
-
-        val finalAmount = if (signed) "-$formattedFloat" else formattedFloat
-        _currentStringValue.value = finalAmount
-    }
-
-    /**
-     * Builds the float from the raw digits rather than from the display string: a signed [1,2,3,4]
-     * gives "-1234", then "-12.34", then -12.34f.
-     */
-    fun continueTapped() {
-        val num = rawInput.reduce { acc, s -> acc + s }.let {
-            val stringBuilder = StringBuilder(it)
-            if (signed) stringBuilder.insert(0, "-")
-            stringBuilder.insert(stringBuilder.length - 2, ".").toString()
-        }.let {
-                it.toFloat()
-            }
-        // Assigned through value, so this must run on the main thread; amountType and amountTax
-        // pass through as they currently stand.
-        command.value = SevNumericEntryCommands.CloseWithValue(
-            value = num,
-            type = amountType,
-            amountTax = amountTax
-        )
-    }
-
-    /**
-     * postValue may be called from any thread and delivers the command on the main thread.
-     */
-    fun dismissDialog() = command.postValue(
-        SevNumericEntryCommands.DismissDialog()
-    )
 }
